The back-key tests only look at the most recent dialog, so they miss two real failures. If a press that should only close a layer also raises the close-app question, a later dialog in the editor walk, such as save progress, can hide it. If one back press raises the question twice, for example once on key down and once on key up, the test still passes. The tests should fail when any layer-closing press raises the question, or when the final press raises it more than once or also closes the panel beneath it.

The file drives the back key through MainActivity and checks two things: each press closes only the innermost layer, and once nothing is open the press raises a close-app AlertDialog. Every dialog assertion goes through ShadowDialog.getLatestDialog(). That method only reports the last dialog shown, and that is the gap I want to close.

In the editor test, the five layer-closing presses go through the private back(activity, activeMode) overload, which presses back and then calls settle. settle waits for the expected activeMode, for mode to read 0, and for progressDialog to be null. Nothing there looks at dialogs. The only guard against an early close question is one assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog) placed after the preview is closed. Its own comment admits it holds "whether no dialog or some other kind was shown last".

Between the first back and that guard, PreviewSaveTest.save runs. Because settle waits for progressDialog to become null, a progress dialog is probably shown during the save, and it then becomes the latest dialog. Suppose the first back(activity, 0), the one that detaches filterBar, also raised the close question. Today filterBar still loses its parent, bottomBar4 is still attached, and settle still sees mode 0 and activeMode 0. Later the save's progress dialog becomes the latest dialog and hides the AlertDialog, so the assertFalse passes and the whole test passes. A close question raised while a layer was still open never shows up.

The second gap is duplicates. The public back(activity) sends ACTION_DOWN and ACTION_UP, as a real key press does. If MainActivity reacted to both and showed the question twice, getLatestDialog would return the second one. It would be showing, the cast would work, and the first test's positive-button click would still finish the activity. Both tests would pass even though the user would have to dismiss two stacked dialogs.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() returns every dialog shown in the current test, and dismissing a dialog does not remove it from that list. The file already imports android.app.Dialog without using it, and a loop over that list is exactly where it fits. I will add a small private counter that walks getShownDialogs() and counts the entries that are instances of the support AlertDialog this file imports. A progress dialog is probably a different class, so it will not be counted, and it cannot hide anything, because the count looks at every dialog ever shown, not just the last one.

I put the "no close question" check inside the private back(activity, activeMode) overload, after settle, as assertEquals(0, closeDialogs()). All five layer-closing presses in the editor test use that overload, so one line covers each of them at the moment it happens. The alternative would be an assertion after every call site. That repeats itself, and the next layer someone adds to the test could easily miss it.

The catch is that the editor test's last press also calls back(activity, 0), and that press is supposed to raise the question. That call site changes to the public back(activity) followed by settle(activity, 0), which waits exactly as before. The comment on the overload is updated to say it is only for presses that close a layer.

For the asking press I add a second private helper. It asserts that the count is exactly 1, checks that the latest dialog is an AlertDialog, and returns it cast. In the first test it replaces the bare cast (AlertDialog) ShadowDialog.getLatestDialog(). That cast would throw a ClassCastException, or pass a null on to a NullPointerException, instead of giving a plain assertion failure. After the asking press, that test also checks that the ToolPanel is still attached, so the press that asks does not quietly close the start panel as well. After the positive click it checks that the count is still 1, so confirming does not raise another question.

In the editor test, the existing getLatestDialog() checks after the final press stay as they are. I add onlyCloseDialog().isShowing() and a check that bottomBar4 is still attached.

No check is dropped. The first test's assertNull(ShadowDialog.getLatestDialog()) after the menu closes is stricter than a count, because it requires no dialog of any kind, so it stays. The assertFalse before the editor's final press also stays. It is weaker than the new per-press checks, but it still says something, and its comment is still true.

Here is how two cases come out. In the editor test, suppose the press that closes filterBar also showed the close question, and the save later shows a progress dialog. Today the assertions after that press pass, the save replaces the latest dialog, the assertFalse sees a non-AlertDialog, the final press shows a second AlertDialog, and all the checks pass. With the new checks, the overload fails right at the filterBar press with expected 0 but was 1. In the first test, suppose both the down and the up event showed a dialog. Today the latest dialog is the second one, it is showing, and the click finishes the activity, so the test passes. With the new checks, onlyCloseDialog() fails with expected 1 but was 2.

There are a few edge cases. In the first test the two layer-closing presses use the public back(activity), not the overload, so they get no count check of their own. The assertNull on the latest dialog after the second press already covers them, since any dialog shown by either press would still be the latest one there. SessionTest and SlideMenuTest also call the public BackKeyTest.back(activity). That method keeps its signature and behaviour, and the new helpers are private, so those callers still compile and behave as before. getShownDialogs() is reset between tests by the runner, so counts cannot leak from one test method into the next.

The file header describes the private overload as pairing each press with settle. I extend that sentence to say the overload also fails if the close question was raised, and that the editor's asking press calls back and settle itself. The import list gains assertEquals.

@@ -5,10 +5,13 @@
  * menu; the second loads an image and walks the editor's bars, option list, preview and after-save
  * overlay. The private back overload pairs each press with settle, which polls activity fields
  * until an expected mode is active, mode reads 0 and no progress dialog exists, so each assertion
- * sees a steady state.
+ * sees a steady state. That overload is only for presses that close a layer, so it also fails if
+ * the close-app dialog was ever raised; the asking press in the editor test calls back and settle
+ * itself and then checks that exactly one close-app dialog was shown.
  */
 package jp.eltabex.android.wataamecamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,15 +65,19 @@
         // The two backs so far only closed layers, so no dialog may exist yet.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With only the start panel left, back shows the confirm dialog, and the activity keeps
-        // running until its positive button is clicked and the looper idles.
+        // With only the start panel left, back shows the confirm dialog exactly once, although back
+        // sends both a down and an up event, and leaves the start panel attached; the activity
+        // keeps running until its positive button is clicked and the looper idles.
         back(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = onlyCloseDialog();
         assertTrue(dialog.isShowing());
+        assertNotNull(MainActivityStartTest.find(main, ToolPanel.class));
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Confirming must not raise the question again.
+        assertEquals(1, closeDialogs());
     }
 
     @Test
@@ -117,16 +124,47 @@
         // shown last.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        back(activity, 0); // nothing open now: it asks to close the app
+        // Nothing is open now: it asks to close the app, exactly once, and the editor keeps its
+        // bottom bar. The layer-closing overload of back cannot be used here, since it fails on any
+        // close-app dialog.
+        back(activity);
+        settle(activity, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(onlyCloseDialog().isShowing());
+        assertNotNull(activity.bottomBar4.getParent());
         assertFalse(activity.isFinishing());
     }
 
-    /** Back, then waits until that mode is open, no render runs and no progress shows. */
+    /**
+     * Back, then waits until that mode is open, no render runs and no progress shows. Only for
+     * presses that close a layer, so it also fails if the close-app dialog was ever raised.
+     */
     private static void back(MainActivity activity, int activeMode) {
         back(activity);
         settle(activity, activeMode);
+        // getLatestDialog alone is not enough here: a later dialog, such as the progress shown by a
+        // save, replaces it, so every dialog shown so far is counted instead.
+        assertEquals(0, closeDialogs());
+    }
+
+    /** Counts every support AlertDialog shown so far, whether still showing or dismissed. */
+    private static int closeDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that exactly one close-app dialog was raised and that it was shown last. */
+    private static AlertDialog onlyCloseDialog() {
+        assertEquals(1, closeDialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void settle(MainActivity activity, int activeMode) {
